The particle helpers can draw a full ring, a helix and a column, but nothing that covers only part of a circle. Sweeps, cones and half-circle effects in front of a player have to repeat the cos/sin loop by hand. I want a helper that draws a horizontal arc between two angles, spaced and spawned the same way as the ring, with both ends drawn.

Today `ring` always covers the whole circle. It picks `Math.max(8, (int) (Math.PI * 2 * radius * pointsPerBlock))` points and steps the angle by 2π/points from zero. It puts each particle at `center.field_1352 + Math.cos(angle) * radius` and `center.field_1350 + Math.sin(angle) * radius`, with spread 0, 0.02, 0 and speed 0. There is no way to give a start angle or a span. A move that wants a slash in front of the caster, or half a circle, has to write its own loop. At least one move already spawns `PURPLE_TO_BLACK` at `c.field_1352 + Math.cos(angle) * r` itself, which is probably this kind of hand-rolled shape.

I could add a start and span to `ring`, but every caller of `ring` today gets a closed loop. Its spacing also relies on never reaching 2π, so that the first point is not drawn twice. A partial arc wants the opposite: the far end should be drawn. So the arc gets its own method with its own point rule, and `ring` stays exactly as it is.

The new `arc` takes a start angle and a sweep in radians, measured the same way `ring` measures them: 0 along +X and π/2 along +Z. A negative sweep simply runs the other way round. The point count follows the arc length, `Math.abs(sweep) * radius * pointsPerBlock`, truncated, plus one so that both ends are included, with a floor of 2. The angle for point i is `startAngle + sweep * i / (points - 1)`. Because points is at least 2, the divisor is never zero, and the last point sits exactly on `startAngle + sweep`. Each spawn uses the same coordinates and the same count, spread and speed as `ring`, so an arc looks like a piece of a ring drawn with the same particle.

Take radius 2, sweep π/2 and 4 points per block. The length gives (int) 12.57 = 12, so there are 13 points at angles 0, π/24, … up to π/2. Both the +X and the +Z end get a particle. `ring` with radius 2 at 3 points per block gives 37 points spread round the full circle and offers no way to stop at a quarter. Now take radius 0.1, sweep π and 3 points per block. The length gives (int) 0.94 = 0, plus one is 1, and the floor lifts it to 2 points: one at the start and one opposite it. With a zero sweep both of those points land in the same place, and a sweep of 2π draws the start point twice; full circles should keep using `ring`. Callers that aim an arc by an entity's facing direction will probably need to convert the yaw into this angle convention themselves. I document the convention instead of guessing at it here.

The only other change is the file's header comment, which lists the shapes the helpers draw and should now mention part-rings. A test should pin down the 13-point count and the exact end angles for the quarter-arc case. It should also check the floor of 2 for tiny radii, that a negative sweep mirrors the positive one, and that the Y coordinate always equals `center.field_1351`.

@@ -1,6 +1,6 @@
 /*
  * Static particle helpers that draw shapes point by point from one world level object: a flat
- * ring, a two-strand helix around an entity, and a vertical column. Five shared dust colour
+ * ring or part of one, a two-strand helix around an entity, and a vertical column. Five shared dust colour
  * transitions are also kept here for callers to pass in. Each helper only loops and spawns, with
  * no state between calls.
  */
@@ -47,6 +47,24 @@
         }
     }
 
+    /**
+     * Particles along part of a horizontal circle, from startAngle through startAngle + sweep
+     * (radians, measured like ring: 0 along +X, π/2 along +Z). A negative sweep runs the other way.
+     */
+    public static void arc(class_3218 level, class_2394 particle, class_243 center,
+                           double radius, double startAngle, double sweep, double pointsPerBlock) {
+        // Spacing follows the arc length and both ends are drawn, so there is one more point than
+        // gaps and never fewer than 2. Radius 2 over π/2 at 4 points per block gives
+        // (int) 12.57 + 1 = 13 points. A full 2π sweep draws the start twice; use ring for that.
+        int points = Math.max(2, (int) (Math.abs(sweep) * radius * pointsPerBlock) + 1);
+        for (int i = 0; i < points; i++) {
+            // Dividing by points - 1 lands the last point exactly on the far end.
+            double angle = startAngle + sweep * i / (points - 1);
+            level.method_14199(particle, center.field_1352 + Math.cos(angle) * radius, center.field_1351,
+                    center.field_1350 + Math.sin(angle) * radius, 1, 0, 0.02, 0, 0);
+        }
+    }
+
     /** Two spiralling strands from the entity's feet to just above its head. */
     public static void helix(class_3218 level, class_2394 particle, class_1309 entity,
                              int turns, int pointsPerTurn) {
